The lexer accepts several malformed numeric literals without any complaint. A bare `0x` or `0b` with no digits passes as a number, as does a hex exponent with no digits such as `0x1p`. An integer `L` suffix is swallowed after a hex floating literal like `0x1p3L`. A literal that runs straight into letters or stray digits, as in `123abc`, `0b102` or `1.5L`, is split into a number and a separate token. Each of these should produce a clear error at the literal itself, so users are not left with a confusing parse error further on.

The number branch of `scanToken` has three paths. The first handles decimal literals, including ones that start with a dot. The second handles `0x`/`0X` hexadecimal literals, including hex floats with a `p` exponent. The third handles `0b`/`0B` binary literals. Each path already reports misplaced underscores through `strings[24]`. The decimal path also counts exponent digits and reports `strings[13]` when an `e` has none. The hex path reports `strings[14]` when a fraction appears without a `p` exponent. Outside those checks, the scanner simply stops at the first character that does not fit and returns token 309 for whatever it consumed.

That leaves several gaps. In the hex path, the two `for(; CharClass2.isHexDigit(lookahead) || lookahead == 95; advance());` loops do not record whether any digit was seen. So `0x;` produces a 309 token spanning `0x` with no error at all. The exponent loop after `p` is also a bare loop, so `0xAp;` passes silently, while the equivalent decimal `1e;` is rejected. The binary path has the same problem with its `0`/`1`/`_` loop: `0b;` is a valid-looking number. Finally, the shared `if(lookahead == 108 || lookahead == 76) advance();` after the hex and binary paths consumes an `L` no matter what came before. So `0x1p3L`, a floating literal, gets an integer suffix folded into its span.

The other gap is what happens after a literal ends. Nothing checks the character that follows. For `123abc`, the scanner returns 309 for `123`, and the next call returns 308 for `abc`. The parser then probably complains about an unexpected identifier, which points the user at the wrong thing. The same split happens for `1.5L`, because the decimal path deliberately refuses `L` once it has seen a fraction. It happens for `0x1g`, and for `0b102`, where the binary loop stops at `2` and a second number token `2` follows.

I want all of these rejected where they occur, with the error anchored on the literal. The existing checks call `error(message, begin, end, false)` with `number_start` and `tokenStart`. Since `error` keeps only the first message and sets `state = 2`, adding more checks in the same style cannot mask an earlier, more specific diagnostic. It also fits how the branch already behaves.

For the hex path I count real digits in both the integer and fraction loops. I switch each loop from an empty body to a body that increments the count when `lookahead != 95`. Underscores keep their current treatment. After both loops, a zero count reports a missing-digits error spanning `number_start` to `tokenStart - 1`, which is the `0x` (and the dot, if present). I put this check before the `p` handling, so `0x.p1` reports the missing digits rather than anything about the exponent. For the exponent I mirror the decimal path exactly: count iterations of the digit-or-underscore loop and report `strings[13]` when the count is zero. That way a digitless hex exponent gets the same diagnostic as a digitless decimal one. I reuse that existing message rather than inventing a parallel one, because the situation is identical.

The binary path gets the same digit count and its own missing-digits error. After the trailing-underscore check, it also reports a dedicated error if `CharClass2.isDigit(lookahead)` holds. A digit 2 through 9 right after binary digits is almost certainly a typo inside the literal, and saying so is more helpful than a generic message.

To stop `L` after a hex float, I introduce a local flag in the enclosing else-block. It starts false and is set only when the hex path takes the `p` exponent. The shared suffix test becomes conditional on that flag being false. I considered moving the `L` test into the hex and binary branches separately. Keeping it shared and guarded changes less and keeps the `0` followed by end-of-input case, which falls into this else-block with neither prefix, working as before. Once the `L` is no longer consumed, the trailing-character check below catches it.

The trailing check goes into a small private helper called after the whole decimal-or-prefixed if/else, still inside the number branch, with `number_start`. It tests the lookahead with the same mask and `Character.isJavaIdentifierPart` call that the `if` keyword lookahead in this method uses, without that test's negation: `(lookahead & 0xffff) == lookahead && Character.isJavaIdentifierPart((char)lookahead)`. The mask rejects `-1` at end of input, because `-1 & 0xffff` is `0xffff`. It reports an error spanning from the literal's start through the offending character at `tokenStart`. I do not consume the following characters, so token codes and spans stay exactly what they are now for these inputs. Only the diagnostic changes.

I put the messages in private constants next to the other private statics rather than inline. The branch refers to its messages by name, and named constants keep the call sites as short as the existing ones.

Here are a few concrete inputs. `0x;` currently yields 309 over `0x`, then `;`, with `errorMessage` null. With the change it yields the same tokens, but `errorMessage` carries the hex missing-digits text located at `0x` and `state` becomes 2. `1.5L` currently yields 309 over `1.5` and 308 over `L` with no lexer error. With the change the tokens are the same, but the lexer reports the illegal-suffix error spanning `1.5L`. `0x1p3L` currently yields one 309 token covering all six characters. With the change the 309 ends before the `L`, an identifier `L` follows, and the suffix error is reported. That is the one span difference a caller can observe, and it is intended.

Inputs that must stay clean include `0`, `0L`, `10_000`, `1e5`, `1.5f`, `.5`, `0x1F`, `0x1.8p3`, `0x1p3f`, `0b1010L` and `1..5`. I checked that none of them can trip the new conditions. `f` and `d` are hex digits, so they count toward the hex digit total. The `L` guard is false for every non-float. A dot never counts as an identifier character.

One thing to keep in mind is that the highlighting path through `tokenize` also runs this branch with `atStart` set. The existing number checks already call `error` there, so the new ones behave the same way. `tokenize` probably ignores `errorMessage` entirely, and the token codes and spans it paints with are unchanged, apart from the `L` after a hex float described above. The nested lexers created for string interpolation also share this code, so literals inside `\{...}` get the same validation, which is what I want.

A test should pin down each new rejection with its position: `0x`, `0x.`, `0b`, `0xAp`, `0b102`, `123abc`, `1.5L`, `0x1g` and `0x1p3L`. It should also cover the clean inputs above, checking that `takeError()` returns null for them. For `0x1p3L` it should also assert that the first span ends before the `L`. It is worth one case showing that the first error wins. For example, `0b_` should report the underscore diagnostic rather than the missing-digits one, because the underscore check fires first.

@@ -479,12 +479,16 @@
 						advance();
 				} else
 				{
+					boolean floating = false;
 					if(lookahead == 120 || lookahead == 88)
 					{
 						advance();
 						if(lookahead == 95)
 							error(strings[24], tokenStart, tokenStart, false);
-						for(; CharClass2.isHexDigit(lookahead) || lookahead == 95; advance());
+						int digits = 0;
+						for(; CharClass2.isHexDigit(lookahead) || lookahead == 95; advance())
+							if(lookahead != 95)
+								digits++;
 						boolean flag = false;
 						if(lookahead == 46)
 						{
@@ -492,16 +496,25 @@
 							advance();
 							if(lookahead == 95)
 								error(strings[24], tokenStart, tokenStart, false);
-							for(; CharClass2.isHexDigit(lookahead) || lookahead == 95; advance());
-						}
+							for(; CharClass2.isHexDigit(lookahead) || lookahead == 95; advance())
+								if(lookahead != 95)
+									digits++;
+						}
+						if(digits == 0)
+							error(MSG_NO_HEX_DIGITS, number_start, tokenStart - 1, false);
 						if(lookahead == 112 || lookahead == 80)
 						{
+							floating = true;
 							advance();
 							if(lookahead == 43 || lookahead == 45)
 								advance();
 							if(lookahead == 95)
 								error(strings[24], tokenStart, tokenStart, false);
-							for(; CharClass2.isDigit(lookahead) || lookahead == 95; advance());
+							int expDigits = 0;
+							for(; CharClass2.isDigit(lookahead) || lookahead == 95; expDigits++)
+								advance();
+							if(expDigits == 0)
+								error(strings[13], number_start, tokenStart, false);
 						} else
 						if(flag)
 							error(strings[14], number_start, tokenStart - 1, false);
@@ -515,13 +528,21 @@
 						advance();
 						if(lookahead == 95)
 							error(strings[24], tokenStart, tokenStart, false);
-						for(; lookahead == 48 || lookahead == 49 || lookahead == 95; advance());
+						int digits = 0;
+						for(; lookahead == 48 || lookahead == 49 || lookahead == 95; advance())
+							if(lookahead != 95)
+								digits++;
+						if(digits == 0)
+							error(MSG_NO_BINARY_DIGITS, number_start, tokenStart - 1, false);
 						if(current == 95)
 							error(strings[24], previousStart, tokenStart - 1, false);
-					}
-					if(lookahead == 108 || lookahead == 76)
+						if(CharClass2.isDigit(lookahead))
+							error(MSG_ILLEGAL_BINARY_DIGIT, tokenStart, tokenStart, false);
+					}
+					if(!floating && (lookahead == 108 || lookahead == 76))
 						advance();
 				}
+				checkNumberEnd(number_start);
 			} else
 			{
 				switch(current) {
@@ -962,6 +983,14 @@
 		if(mode == ParseMode.CPG && token != 0)
 			Reporter.recordToken(s, tokenStart - 1, (short)token);
 		return token;
+	}
+
+	// reports an identifier character running directly into a numeric literal, such as "123abc" or "1.5L"
+	private void checkNumberEnd(int numberStart)
+	{
+		if((lookahead & 0xffff) != lookahead || !Character.isJavaIdentifierPart((char)lookahead))
+			return;
+		error(MSG_ILLEGAL_NUMBER_SUFFIX, numberStart, tokenStart, false);
 	}
 
 	private boolean scanStringEnd(Deque<? super Boolean> bq)
@@ -1310,6 +1339,10 @@
 	private static final int MIN_KEYWORD_LENGTH = 2;
 	private static final int  MAX_KEYWORD_LENGTH = 12;
 	private static final int NO_CHAR = -1;
+	private static final String MSG_NO_HEX_DIGITS = "Hexadecimal numbers must contain at least one hexadecimal digit";
+	private static final String MSG_NO_BINARY_DIGITS = "Binary numbers must contain at least one binary digit";
+	private static final String MSG_ILLEGAL_BINARY_DIGIT = "Illegal digit in a binary literal";
+	private static final String MSG_ILLEGAL_NUMBER_SUFFIX = "Illegal character after numeric literal";
 	private static List<KeywordEntry> keywordList;
 	private static final boolean[] identifierFlags = new boolean[256];
 	private static final boolean[] whitespaceFlags = new boolean[256];
